When a phone-binding dialog asks for a verification code and then starts the bind before the code request has answered, a failure of the code request reaches the view as a bind failure. Failures are tagged with whichever request was started last, not with the request that actually failed. Successes are tagged only by response type, so a bind answer of an unexpected type is reported as a code request. The presenter should report every outcome under the task id of the request that produced it, so the view can react to the right button. Results should otherwise stay as they are today.

The presenter runs two kinds of request. `doRequireCode` sets `currentTask` to 31 and starts a `RequestCodeModel`. `doBind` sets `currentTask` to 32 and starts a `BindModel`. Both models get `this` as their callback, so every result from either model arrives in the same two methods, `onModelFail` and `onModelSuccess`. Neither method receives any hint about which model is calling.

Because of that, the presenter has to guess. On failure it uses `currentTask`, which only records which request was started most recently. On success it checks whether the response is a `ResponseBindData` and picks 32 if so, 31 otherwise. The header comment and the comment on `currentTask` both describe this guessing openly.

The failure path goes wrong whenever two requests overlap. Suppose the user taps for a code, so `currentTask` becomes 31 and the code request starts. Before it answers, the user enters the code and taps bind, so `currentTask` becomes 32. If the code request now fails, `onModelFail` calls `onPresentError(32, error)`. The dialog is told the bind failed while the bind is still running. The dialog also calls `cancelTask(currentTask)` with its own notion of the current task, so a mislabelled failure can lead it to act on the wrong request. With the change, the same sequence produces `onPresentError(31, error)`. The bind stays unaffected until its own result arrives as 32.

The success path is less fragile, but it still reads the task from the payload rather than from the request. If the bind model ever answers with a `ResponseData` that is not a `ResponseBindData`, today it goes out as task 31, a code success the user never asked for at that moment. With the change it goes out as 32. The account bookkeeping is skipped, because that bookkeeping needs the username and phone that only a `ResponseBindData` carries.

The information that is missing is known at the moment each model is created: `doBind` knows it is starting task 32, and `doRequireCode` knows it is starting 31. So the fix is to hand each model a small callback object that remembers its task id and forwards results to the presenter together with that id. I add a private inner class implementing `MrBasePresent` that holds the id. Its `onModelFail` and `onModelSuccess` call two new private methods, `onTaskFail` and `onTaskSuccess`, that take the id explicitly. Its remaining methods delegate to the outer presenter, so anything a model asks of its presenter, such as `isViewAttached`, gets the same answer as before.

This depends on the model constructors accepting an `MrBasePresent`. That is probably the case, because the methods they call back are exactly the ones the presenter overrides from that interface, but it still has to be checked. Likewise, `MrBasePresent` probably declares only the six methods the presenter implements. If it declares more, the inner class has to delegate those too.

I considered keeping a single callback and adding more bookkeeping instead. One option is a set of in-flight tasks, with a failure assigned to the only task still running. That fails precisely in the overlap case, where both are running, and it only guesses better. Another option is to compare model identities, but `onModelFail` receives only an `MrError`, so there is nothing to compare. A per-model callback is the only approach that knows the answer rather than inferring it.

The presenter's own `onModelFail` and `onModelSuccess` must stay, because they implement the interface and something else might call them. I keep their current meaning for such callers: `onModelFail` forwards with `currentTask`, and `onModelSuccess` forwards with the task derived from the response type. Anyone who reaches the presenter directly sees exactly what they see today. The models created here simply no longer go that way. `currentTask` keeps being set in both start methods, since this fallback still reads it. I rewrite its comment to say it is only the fallback now.

The bodies of the new private methods are the old bodies with the task passed in. The log lines "BIND MODEL on fail" and "BIND MODEL on success" stay word for word. `dismissLoading` is still called before `onPresentError` or `onPresentSuccess`, as now. The account handling after a bind success keeps the same order of writes: delete the username entry, add the phone entry, store username, phone and password, then insert the database row under the uid from the last login. The only new condition is at the early return. Besides `task != 32`, it also returns when the response is not a `ResponseBindData`. Before, the task was derived from that type, so the cast could not fail. Now the task comes from the request, so the cast needs its own guard.

`cancelTask` needs no change. It already picks the model by id and reports the cancellation under the id it was given. The inner class's `cancelTask` simply calls the outer one, in case a model ever invokes it.

There are a few edge cases. If `doRequireCode` is called twice, the first model's callback still carries 31, so a late answer from it is reported as a code result. That is correct, even though `mR2CodeModel` now points at the newer model. If the view has been detached, both new methods skip the view calls just as the old ones did. The bind bookkeeping still runs, because it never depended on the view. Loading is still dismissed on each individual result, so overlapping requests behave the same for the spinner as today. I leave that alone because it is a separate concern.

The dialog is the caller that benefits. It builds the presenter with the activity, attaches itself, calls `doRequireCode` with the trimmed phone, calls `doBind` with code, phone and password, and cancels by its own current task. None of those calls change signature or meaning. The only observable differences are the task id on a failure while two requests overlap, and the task id on a bind answer that is not a `ResponseBindData`, or a code answer that is one.

A test should start a code request and then a bind against stub models. It should then fail the code request and assert that the view receives `onPresentError` with 31, not 32. Failing the bind afterwards must give 32. A second case succeeds the bind with a plain `ResponseData` and asserts `onPresentSuccess` with 32, with no account written to shared preferences or the database. A third case drives a normal `ResponseBindData` success and checks that the stored account moves from the username to the phone as before. Finally, a direct call to the presenter's own `onModelFail` should still report under `currentTask`.

Finally, the file's header comment says failures are tagged with `currentTask` and successes with the response type. That is no longer true for the requests this class starts, so I reword it to say each request reports through a callback bound to its task id.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the logged-in account and requests the verification code used for it.
  * doRequireCode (task 31) and doBind (task 32) each show loading and run their own model, kept in
- * separate fields so cancelTask can target one. Results come back through onModelFail and
- * onModelSuccess. Failures are tagged with currentTask and successes with the response type. A
+ * separate fields so cancelTask can target one. Each model reports through its own TaskCallback,
+ * which tags every failure and success with the id of the task that model runs, so overlapping
+ * requests are never confused. A
  * successful bind moves the saved local account from the username to the phone number and records
  * username, phone and password in SharedPreferences and the user-info database.
  */
@@ -38,8 +39,9 @@
 
 
     /**
-     * Holds the id of the most recently started request, 31 or 32. Only onModelFail reads it, so a
-     * failure is reported under whichever task was started last.
+     * Holds the id of the most recently started request, 31 or 32. The models started here report
+     * through TaskCallback and never read it; only a failure that reaches onModelFail directly,
+     * without a task id, is reported under whichever task was started last.
      */
     private int currentTask;
 
@@ -60,7 +62,7 @@
 
         BindRequest data = new BindRequest(mCtx);
         data.setBindInfo(usernameOnPhone, phone, password);
-        mR2BindModel = new BindModel(this, data);
+        mR2BindModel = new BindModel(new TaskCallback(32), data);
         mR2BindModel.executeTask();
     }
 
@@ -74,33 +76,45 @@
         // Type.BIND marks the code request as one for binding, unlike the LOGIN type used by
         // MrLoginPresent.
         RequestData data = new RequestCodeData(mCtx, phone, RequestCodeData.Type.BIND);
-        mR2CodeModel = new RequestCodeModel(this, data);
+        mR2CodeModel = new RequestCodeModel(new TaskCallback(31), data);
         mR2CodeModel.executeTask();
     }
 
 
 
+    /**
+     * Results that reach the presenter itself carry no task id, so they keep the old tagging: a
+     * failure goes under currentTask. The models started here report through TaskCallback instead.
+     */
     @Override
     public void onModelFail(MrError error) {
+        onTaskFail(currentTask, error);
+    }
+
+    @Override
+    public void onModelSuccess(ResponseData response) {
+        // Without a task id, the answer's type tells which request it ends.
+        onTaskSuccess(response instanceof ResponseBindData ? 32 : 31, response);
+    }
+
+    private void onTaskFail(int task, MrError error) {
         MrLogger.d("BIND MODEL on fail");
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, error);
-        }
-    }
-
-    @Override
-    public void onModelSuccess(ResponseData response) {
+            mMrBaseView.onPresentError(task, error);
+        }
+    }
+
+    private void onTaskSuccess(int task, ResponseData response) {
         MrLogger.d("BIND MODEL on success");
-        // The answer's type tells which request it ends: a code request may answer after a bind began.
-        int task = response instanceof ResponseBindData ? 32 : 31;
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
             mMrBaseView.onPresentSuccess(task, response);
         }
 
-        // Code-request successes stop here; only a bind result changes stored account data.
-        if(task != 32){
+        // Code-request successes stop here; only a bind result changes stored account data, and
+        // only a ResponseBindData carries the username and phone it needs.
+        if (task != 32 || !(response instanceof ResponseBindData)) {
             return;
         }
 
@@ -165,4 +179,49 @@
             mMrBaseView.onPresentError(taskId, mrError);
         }
     }
+
+    /**
+     * Given to one model in place of the presenter. It remembers the id of the task that model
+     * runs and forwards results together with that id, so a late code answer or failure is never
+     * reported under a bind started after it, and the other way round. Everything else is passed
+     * on to the presenter unchanged.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int mTaskId;
+
+        TaskCallback(int taskId) {
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            onTaskFail(mTaskId, error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            onTaskSuccess(mTaskId, response);
+        }
+
+        @Override
+        public void attachView(MrBaseView mrBaseView) {
+            MrBindPresent.this.attachView(mrBaseView);
+        }
+
+        @Override
+        public void detachView(MrBaseView mrBaseView) {
+            MrBindPresent.this.detachView(mrBaseView);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrBindPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrBindPresent.this.cancelTask(taskId);
+        }
+    }
 }
